The fake MediaStore treats every collection URI alike. A query on the video collection returns image rows, audio rows and plain files too. An item URI such as .../video/media/5 finds row 5 even when that row is an image. A row inserted through a typed collection keeps media_type 0, so it does not look like a video, image or audio row at all. Tests of code that scans or saves to one collection therefore cannot catch mistakes in which collection that code uses.

The images, audio and video collections, and their item URIs, should behave like the real ones: each should see only rows of its own media type. Rows inserted through them should carry that type. The files collections should keep seeing every row.

Today `query` decides only whether the last path segment is all digits. For an item URI it replaces the caller's selection with `_id = ?` and the parsed id. For any other URI it passes the selection and its arguments through unchanged. `insert` stores the values as given, so the `media_type` column falls back to its table default of 0. `update` and `delete` always select by `_id = ?` alone. Nothing looks at which collection the URI names. Whether it is `.../images/media`, `.../video/media` or `.../file`, the provider answers from the whole files table.

That is far looser than the platform. In MediaStore the typed collections are views onto the files table, narrowed by media type: images are 1, audio 2 and video 3. The same constants already appear in the tests, which pass 1 for an image row through `addFile`. Code under test that queries the wrong collection, or inserts into one and reads back from another, passes against this fake. Code that checks a row's media type after saving it through the video collection sees 0.

I want a single notion of "the collection's media type", derived from the URI, that every operation can use. The real URIs put the type name right before a `media` segment: `external/video/media` for the collection and `external/video/media/9` for an item. `Uri.getPathSegments` gives me that list directly. If `media` is found at index 1 or later, the segment before it names the type. Files URIs such as `external/file/9` have no `media` segment, so they map to no type and stay unfiltered. Any unknown name before `media` maps to no type as well, so nothing breaks for URIs the tests do not use yet.

The narrowing itself can be a where clause. It takes the clause the operation would use today, the caller's selection for a collection or `_id = ?` for an item, and adds `media_type = N` when the URI has a type. I write N as an integer literal instead of adding a bound argument. That keeps the argument arrays exactly as they are, so the caller's `?` placeholders still line up with their values and no arrays need merging. The literal comes only from a fixed switch over three names, so no text from outside reaches the SQL. The caller's clause is wrapped in parentheses before the AND, so a selection containing OR cannot escape the filter. A null or empty selection becomes just the type condition.

I considered keeping separate tables per collection, closer to how the collection URIs read. The fake's own design argues against that. It deliberately keeps one files table, tests read `db` directly with `query("files", ...)`, and `addFile` writes there. MediaStore itself also shows a typed row through the files collection. One table with a type filter keeps all of that working.

For `insert` through a typed collection, I fill in `media_type` only when the values lack it. That is what a save through the video collection would produce. A caller that sets the type explicitly keeps its value, which is the least surprising rule for a test double. I copy the `ContentValues` before adding the key, so the caller's object is not modified behind its back. The returned URI is still the collection URI with the new `_id` appended.

`update` and `delete` keep ignoring the caller's selection and still require an item URI, because `parseId` still throws otherwise. Their where clause now also passes through the type narrowing. An update through `.../video/media/5` on an image row then reports 0 rows, as MediaStore would. `openFile` stays as it is. It keys the cache file on the id alone, and changing that would break tests that write `cache/media-<id>` themselves. The comments on `query` and `update` and the header comment all mention how URIs are read, so they need to describe the narrowing.

Some examples. Say the table holds row 1 with media_type 1 and row 2 with media_type 3. A query on `content://media/external/video/media` with a null selection returns both rows today. After the change it returns only row 2, because the clause becomes `media_type = 3`. A query on `content://media/external/video/media/1` returns the image row today. Now the clause is `(_id = ?) AND media_type = 3` with argument "1", so it returns nothing. An insert into `content://media/external/video/media` of just a display name yields a row with media_type 0 today and 3 after the change. A query on `content://media/external/file` with `media_type = ?` and argument "1" returns row 1 both before and after.

The existing uses fit this. `addFile` writes straight to the table with whatever type the test chooses. The book scan test mixes types 0 and 1 and probably reads through the files collection, which stays unfiltered. The gallery test reads raw rows from `db`. If its save goes through the video collection, which is likely, those rows now carry media_type 3 instead of 0, and that is exactly the difference this work is meant to expose. New tests should pin down four behaviours. A typed collection hides rows of other types. An item URI in the wrong collection finds nothing and updates nothing. An insert through a typed collection records the type. An explicit media_type in the values wins.

@@ -1,7 +1,10 @@
 /*
- * Stands in for MediaStore under the "media" authority, with one files table behind every URI. A
- * URI ending in digits addresses the row with that _id. openFile serves bytes from
- * cache/media-<id>, so a test that adds a row must write the matching file itself, or write it
+ * Stands in for MediaStore under the "media" authority, with one files table behind every URI.
+ * The images, audio and video collections (.../images/media and so on, and their items) see only
+ * rows whose media_type is 1, 2 or 3, and an insert there fills that media_type in unless given;
+ * files collections see every row. A URI ending in digits addresses the row with that _id.
+ * openFile serves bytes from cache/media-<id> whatever the collection, so a test that adds a row
+ * must write the matching file itself, or write it
  * through openFile. install registers a fresh instance, and its onCreate builds the empty table.
  */
 package app.brivilin.platform;
@@ -15,6 +18,7 @@
 import android.os.ParcelFileDescriptor;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.List;
 import org.robolectric.Robolectric;
 
 /**
@@ -54,29 +58,70 @@
         return new String[]{String.valueOf(ContentUris.parseId(uri))};
     }
 
+    /**
+     * The media_type that a URI's collection holds, from the segment before "media" (such as
+     * external/video/media or external/video/media/9): images 1, audio 2, video 3. Null for files
+     * collections and anything else, which see every row.
+     */
+    private static Integer mediaType(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int media = segments.indexOf("media");
+        if (media < 1) {
+            return null;
+        }
+        switch (segments.get(media - 1)) {
+            case "images":
+                return 1;
+            case "audio":
+                return 2;
+            case "video":
+                return 3;
+            default:
+                return null;
+        }
+    }
+
+    /** The where clause narrowed to the media_type of the URI's collection, if it has one. */
+    private static String scoped(Uri uri, String where) {
+        Integer type = mediaType(uri);
+        if (type == null) {
+            return where;
+        }
+        String byType = "media_type = " + type;
+        return where == null || where.isEmpty() ? byType : "(" + where + ") AND " + byType;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Item URIs such as .../file/9 ignore the caller's selection and select by _id. Collection
-        // URIs such as .../video/media pass the selection and its arguments through.
+        // URIs such as .../video/media pass the selection and its arguments through. Either way a
+        // typed collection then narrows the rows to its media_type.
         boolean isItem = uri.getLastPathSegment().matches("\\d+");
-        return db.query("files", projection, isItem ? "_id = ?" : selection, isItem ? item(uri) : selectionArgs, null, null, sortOrder);
+        return db.query("files", projection, scoped(uri, isItem ? "_id = ?" : selection), isItem ? item(uri) : selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // A row inserted through a typed collection belongs to it, unless the caller says otherwise.
+        Integer type = mediaType(uri);
+        if (type != null && !values.containsKey("media_type")) {
+            values = new ContentValues(values);
+            values.put("media_type", type);
+        }
         return ContentUris.withAppendedId(uri, db.insert("files", null, values));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // update and delete act only on item URIs: the caller's selection is ignored, and
-        // ContentUris.parseId throws when the last segment is not a number.
-        return db.update("files", values, "_id = ?", item(uri));
+        // ContentUris.parseId throws when the last segment is not a number. An item of a typed
+        // collection matches only a row of that media_type.
+        return db.update("files", values, scoped(uri, "_id = ?"), item(uri));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete("files", "_id = ?", item(uri));
+        return db.delete("files", scoped(uri, "_id = ?"), item(uri));
     }
 
     @Override
